A rotator goes wrong when a second marble reaches its centre while the piece is still turning with the first. A forward rotator drops the exit it was heading for and aims at the first listed one, so the first marble misses its exit. A reverted rotator throws an index error.

A turn under way should keep its destination, and every marble in the centre should leave there. A rotator with no direction option should keep its angle instead of throwing. When the piece rests at an exit, the choice of next exit must stay as it is today.

The trouble sits in setRotationTarget. It writes every direction option into a list of angles, twice over, then searches that list for the current rotation and takes the neighbour. That search only makes sense while the piece rests at one of its exits. Anywhere between two exits the rotation is some arbitrary float, the search answers minus one, and the arithmetic carries on as though minus one were a real position.

arriveFromCenter calls setRotationTarget for every marble, with no regard for whether a turn is already running. Two marbles can get there together: if a second one comes in through the open exit before the first reaches the centre, it arrives once the piece has begun to move. How often boards allow that probably depends on marble spacing, but nothing in these lines rules it out.

Take the options Bottom, Left, Top without Revert, so the doubled list is 0, 90, 180, 0, 90, 180. The piece is going from 90 to 180 with a marble and stands at 130 when another marble reaches the centre. indexOf gives minus one, plus one gives index 0, and the target jumps from 180 to 0. The first marble's procedure waits for rotation to equal rotationTarget, so it misses Top and finally leaves at Bottom.

With Revert added, the same moment is worse. Say the piece is going from 180 down to 90 and again stands at 130. lastIndexOf gives minus one, the code subtracts one more, and it reads index minus two from the list. That throws an index out of bounds exception in the middle of play. So one missing case shows up as a wrong exit in one direction and as a crash in the other.

A rotator built with no direction option meets a third form of this. Its list is empty, so even the forward branch, which asks for index 0, throws. That is probably a board mistake rather than a wanted layout, yet keeping the present angle is a milder answer than an exception, and it falls out of the same rule: if no exit matches the current rotation, leave the target alone.

Keeping the target is the behaviour I want for the turn itself as well. The piece is already on its way to a valid exit, and a marble is waiting for exactly that angle. The alternative of queueing marbles and giving each its own turn would need an order, a notion of who is being carried, and a rule for what the others do meanwhile. That is a new game rule, and nothing in the present code hints at it.

I also considered skipping the choice whenever rotation differs from rotationTarget. That is nearly the same, but it changes one more case: right after reset, the rotation may still equal an exit angle while the target is already start, and a marble reaching the centre then gets the neighbouring exit today. Testing whether the rotation matches an exit leaves that case alone and touches only the situations where the lookup has no answer.

A one-line guard would stop the crash, but the reason this is easy to get wrong is that exits exist only as loose numbers. The table of Bottom 0, Left 90, Top 180 and Right 270 is spelled out in createEntrys, in setRotationTarget and in reset, and the release code in arriveFromCenter repeats the angles in four nearly identical conditions. I prefer to give an exit a small private type that holds its option, its angle and the move that sends a marble out, and let those four places work from it.

From the options I build one list of exits in the order they are listed, ignoring anything that is not a direction, Revert included. It has to be declared above the init block, because init calls reset, and reset will read the list. Kotlin initialises properties and init blocks in textual order, so placing it lower would leave it null at that point.

With a real list of exits the doubling is unnecessary. The next index is the current one plus or minus one, plus the size, modulo the size. At rest on 180 going forward, the present code takes index 3 of the doubled list, which is 0; the new arithmetic takes (2 + 1 + 3) % 3, index 0, also angle 0. Reverted from 0, the present code goes from last index 3 to 2, which is 180; the new one takes (0 - 1 + 3) % 3, again index 2 and 180.

I keep the first match going forward and the last match when reverted, because a repeated option would otherwise behave differently. For Left, Left, Top resting at 90, the forward choice today is index 1, which is 90 again, and it remains so. That layout is odd, but tidying it is a separate question, and deduplicating would quietly alter where marbles go on any board that contains it.

For the release, the procedure still waits until rotation equals rotationTarget, then looks up the side with that angle and sends the marble out. I search all four sides rather than only the listed exits. rotationTarget is a public variable and the present conditions accept any of the four angles, so narrowing it could leave a marble waiting for good. The optionless rotator benefits too: at angle 0 its marble goes back out at the bottom. Each waiting marble has its own procedure, so two of them leave when the same turn settles.

createEntrys and reset keep their results. Each exit still gets its own image fixed at its own angle, and rotation and start still end at the last direction listed. In reset, the last exit sets start, and with no exit start is left as it was; revert is still only ever switched on. The constructor does not change, so Board goes on adding a Rotator with its position and spread options. setRotationTarget keeps its name and signature.

A test should pin the resting choices for Bottom, Left, Top in both directions, including both wraps. It should then set rotation to 130 with the target at 180, call setRotationTarget and expect 180 still, and do the same reverted with the target at 90, where today's code throws. An optionless rotator should keep target 0. How two marbles look when they leave together by one exit probably still has to be checked on a running board.

@@ -36,6 +36,11 @@
      * Current angle in degrees, kept within 0 to 360 by rotateToTarget.
      */
     var rotation = 0f
+
+    /**
+     * Angle the piece turns to. A marble that reaches the centre between two exits leaves it as
+     * it is.
+     */
     var rotationTarget = 0f
 
     /**
@@ -46,6 +51,25 @@
      * Multiplies the turn step: 1 while a marble is being carried, 3 after reset.
      */
     var speed = 0f
+
+    /**
+     * The sides the centre piece can face, each with its direction option, its angle in degrees
+     * and the move that sends a marble out there.
+     */
+    private enum class Exit(val direction: Attribute, val angle: Float, val release: (Marble, Rotator) -> Unit) {
+        BOTTOM(Bottom, 0f, { marble, rotator -> marble.move(FromCenterToBottom(rotator)) }),
+        LEFT(Left, 90f, { marble, rotator -> marble.move(FromCenterToLeft(rotator)) }),
+        TOP(Top, 180f, { marble, rotator -> marble.move(FromCenterToTop(rotator)) }),
+        RIGHT(Right, 270f, { marble, rotator -> marble.move(FromCenterToRight(rotator)) })
+    }
+
+    /**
+     * Exits named by the options, in listed order. Declared above init, which already reads it
+     * through reset.
+     */
+    private val exits: List<Exit> = options.mapNotNull { option ->
+        Exit.values().firstOrNull { it.direction == option }
+    }
 
     init {
         this.speed = 1f
@@ -130,52 +154,35 @@
     }
 
     private fun createEntrys(component: ComponentGroup) {
-        options.forEach { option ->
-            if (option in listOf(Left, Top, Right, Bottom)) {
-                // A Bottom option falls to the else branch and gives 0; with several directions,
-                // rotation and start end at the last one.
-                val startRotation = when (option) {
-                    Left -> 90f
-                    Top -> 180f
-                    Right -> 270f
-                    else -> 0f
-                }
-
-                this.rotation = startRotation
-                this.start = startRotation
-
-                // Each direction option adds an exit image fixed at its own angle.
-                component.addImageComponent(400, 40) {
-                    addProcedure {
-                        this@addImageComponent.rotate(startRotation)
-                    }
-                }
-            }
-        }
-    }
-
-    // Options are listed twice so the neighbouring exit wraps around in both directions.
+        // With several directions, rotation and start end at the last one.
+        exits.forEach { exit ->
+            this.rotation = exit.angle
+            this.start = exit.angle
+
+            // Each direction option adds an exit image fixed at its own angle.
+            component.addImageComponent(400, 40) {
+                addProcedure {
+                    this@addImageComponent.rotate(exit.angle)
+                }
+            }
+        }
+    }
+
+    // Picks the exit listed after the current one, or the one before it when reverted.
     fun setRotationTarget() {
-        // Example for options Bottom, Left, Top: the list is 0, 90, 180, 0, 90, 180. Going forward
-        // from 180 takes index 2 + 1, so the target is 0. Reverted from 0, it takes last index 3 -
-        // 1, so the target is 180. Non-direction options add nothing, and both lookups need
-        // rotation to be one of the listed angles.
-        val exitAngles = mutableListOf<Float>()
-        (0 until 2).forEach { _ ->
-            options.forEach { option ->
-                when (option) {
-                    Bottom -> exitAngles.add(0f)
-                    Left -> exitAngles.add(90f)
-                    Top -> exitAngles.add(180f)
-                    Right -> exitAngles.add(270f)
-                }
-            }
-        }
-
-        rotationTarget = when (revert) {
-            true -> exitAngles[exitAngles.lastIndexOf(rotation) - 1]
-            else -> exitAngles[exitAngles.indexOf(rotation) + 1]
-        }
+        val current = when (revert) {
+            true -> exits.indexOfLast { it.angle == rotation }
+            else -> exits.indexOfFirst { it.angle == rotation }
+        }
+        // Between two exits there is no current one; the turn under way keeps its target, and
+        // every marble in the centre leaves there.
+        if (current == -1) return
+
+        // The index wraps around in both directions. Example for options Bottom, Left, Top: going
+        // forward from 180 takes index (2 + 1 + 3) % 3, so the target is 0. Reverted from 0, it
+        // takes index (0 - 1 + 3) % 3, so the target is 180.
+        val step = if (revert) -1 else 1
+        rotationTarget = exits[(current + step + exits.size) % exits.size].angle
     }
 
     override fun arriveFromCenter(marble: Marble) {
@@ -187,21 +194,12 @@
         // Polled each frame; once the turn settles on its target, the marble leaves by the exit at
         // that angle and the procedure ends.
         marble.addProcedure {
-            if (rotation == rotationTarget && rotation == 0f) {
-                marble.move(FromCenterToBottom(this@Rotator))
-                finish()
-            }
-            if (rotation == rotationTarget && rotation == 90f) {
-                marble.move(FromCenterToLeft(this@Rotator))
-                finish()
-            }
-            if (rotation == rotationTarget && rotation == 180f) {
-                marble.move(FromCenterToTop(this@Rotator))
-                finish()
-            }
-            if (rotation == rotationTarget && rotation == 270f) {
-                marble.move(FromCenterToRight(this@Rotator))
-                finish()
+            if (rotation == rotationTarget) {
+                val exit = Exit.values().firstOrNull { it.angle == rotation }
+                if (exit != null) {
+                    exit.release(marble, this@Rotator)
+                    finish()
+                }
             }
         }
     }
@@ -238,16 +236,9 @@
     }
 
     override fun reset() {
-        options.forEach { option ->
-            when (option) {
-                // revert is only set here and never cleared.
-                Revert -> this.revert = true
-                Left -> this.start = 90f
-                Top -> this.start = 180f
-                Right -> this.start = 270f
-                Bottom -> this.start = 0f
-            }
-        }
+        // revert is only set here and never cleared.
+        if (Revert in options) this.revert = true
+        exits.lastOrNull()?.let { this.start = it.angle }
         speed = 3f
         // rotation is left unchanged; the frame procedure turns it back to start at speed 3.
         rotationTarget = start
